Two spots in the refine menu are awkward to read. The tapped item's RestInfo is fetched once in a compound condition and then again for use. The items lookup starts from null and fills it in conditionally. Both should read as plain guard-then-use code with no change in behaviour.

In processMenuItem, once a group is shown, one condition does three jobs. It rejects a negative index, rejects an index at or past navItems.size(), and rejects an item whose getRestInfo() is null. The very next statement calls navItems.get(index).getRestInfo() a second time to get the value it just tested. getNavItems has the same problem in another form. It declares navItems as null, assigns it only inside an if whose condition also calls navGroups.get(groupIndex).getItems(), and then turns a leftover null into an empty list at the return. A reader has to trace both the "never assigned" path and the "assigned null" path to see that either one gives an empty list.

I want guard clauses instead. In processMenuItem, the bounds check returns false first. Then the RestInfo is read once into restInfo, and a null check on that variable returns false. The comment about an item without a RestInfo moves to sit on that lookup. In getNavItems, an out-of-range index or a group without items returns a fresh empty list straight away. After that, navItems is read from the group, and only a null from getNavItems() still needs the fallback. I am keeping the existing ternary return for that case instead of adding a separate branch. getRestInfo is a plain model getter, so calling it once instead of twice should not change what happens.

Nothing visible to callers changes. _openGroup is still reset before any of these checks, so an ignored item tap still leaves the menu at the group list. The return values stay the same. With three items and a tap at index 5, the old and new code both return false without refining. With a tap at index 2 on an item whose RestInfo is null, both return false, and both read the RestInfo once. For getNavItems with groupIndex -1, both versions return an empty list. Before, that list came through the null accumulator; now it comes from the early return.

A test should check that an out-of-range index, a null RestInfo and a group with null items all return false or an empty list. It should also check that a valid item still calls onRefinementChange with page 1.

@@ -62,11 +62,14 @@
 		// The reset comes before the checks, so even an ignored item tap leaves the menu at the
 		// group list the next time it opens.
 		_openGroup = NO_GROUP;
-		// An item without a RestInfo closes the popup without refining anything.
-		if (index < 0 || index >= navItems.size() || navItems.get(index).getRestInfo() == null) {
+		if (index < 0 || index >= navItems.size()) {
 			return false;
 		}
+		// An item without a RestInfo closes the popup without refining anything.
 		RestInfo restInfo = navItems.get(index).getRestInfo();
+		if (restInfo == null) {
+			return false;
+		}
 
 		Intent newIntent = (Intent) getRefinementChangeListener().getIntent().clone();
 		RefinementIntentHelper hlp = new RefinementIntentHelper(newIntent);
@@ -156,12 +159,12 @@
 	 * Never null.
 	 */
 	private ArrayList<NavItem> getNavItems(ArrayList<NavGroup> navGroups, int groupIndex) {
-		ArrayList<NavItem> navItems = null;
 		// An out-of-range index or a group without items gives an empty list. The base treats an
 		// empty list as nothing to show, and dismisses the popup if it is open.
-		if (groupIndex >= 0 && groupIndex < navGroups.size() && navGroups.get(groupIndex).getItems() != null) {
-			navItems = navGroups.get(groupIndex).getItems().getNavItems();
+		if (groupIndex < 0 || groupIndex >= navGroups.size() || navGroups.get(groupIndex).getItems() == null) {
+			return new ArrayList<NavItem>();
 		}
+		ArrayList<NavItem> navItems = navGroups.get(groupIndex).getItems().getNavItems();
 		return (navItems == null) ? new ArrayList<NavItem>() : navItems;
 	}
 }
